Binding a product row in ProductListAdapter is harder to follow than it should be. The adapter is declared for the general RecyclerView.ViewHolder, so onBindViewHolder has to cast every holder and explain why the cast is safe. The same method also mixes image loading, discount colouring and click handling, and whether an old image is cleared hangs on the result of a nested expression. Please make the adapter work with its own holder type without a cast, and make each part of the binding readable by itself. Rows must look and behave exactly as today, and existing users of the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns ProductViewHolder(view). The general type argument throws that knowledge away, so onBindViewHolder receives a RecyclerView.ViewHolder and has to win the real type back with `holder as ProductViewHolder`. The comment above the cast argues for something the compiler could check. If I use ProductViewHolder as the type argument, as the return type of onCreateViewHolder and as the parameter type of onBindViewHolder, both the cast and its justification become unnecessary.

The second difficulty is the image code. It reads `product.image?.let { ... } ?: Glide.with(...).clear(...)`, which looks like an if/else but is not quite one. The clear call runs when the whole left side is null, so the expression is correct only because into returns a non-null target. If somebody later ended the let block with an expression that can be null, the adapter could start a load and cancel it straight away. An explicit null check on the image states the real condition and removes that dependency.

Inside that block, also is given a lambda whose last line is a bare `requestManager`. The function also ignores the value of its lambda and returns its receiver, so that line does nothing. In addition, applyDefaultRequestOptions already returns the request manager, so load and into can be chained directly after it. I can drop the wrapper without altering which calls Glide gets or their order.

It is tempting to go further and put the placeholder on the single request instead of on the request manager. I decide against that. The existing comment says that the default applies to this load and to later ones from the same manager, and the manager belongs to the context, so other image loads on the same screen probably share it. Moving the placeholder could change what those loads show. For the same reason the defaults are still applied only when there is an image, and the null case goes straight to clear.

For the structure, I want onBindViewHolder to read as a short summary: name, price, image, discount, listener. The image and discount steps become private helpers of the adapter that take the ProductListBean. I considered moving all the binding into ProductViewHolder instead, but the listener needs the adapter itself, so the nested holder would have to be handed the adapter just to pass it on. With the helpers in the adapter, the listener is created with a plain `this`, and the with block, which serves a single call, goes away along with the labelled this.

Two example rows show that the image behaviour stays the same. For a product whose image is null, the present code skips the let block and calls clear on the row's ImageView; the new code takes the null branch and makes the same clear call, without touching the default options. For a product whose image is set, the present code applies the mine_gray placeholder to the manager, loads the image and puts it into the view, and since into gives a non-null target, clear is not reached. The new code makes the same three calls in the else branch.

The discount text also keeps its result. Suppose ToastUtil.formatDiscount gives "8.5" for some product. The span then runs from 0 to 3 over those characters in the colour #fd5254, and the row shows "通行8.5折" with only the number coloured. The helper builds exactly this text and returns it as a CharSequence, which onBindViewHolder assigns to discountText. The lines that create and colour the inner builder need no change, because the helper's parameter is also called product.

Changing the type argument alters the public supertype, so I have to consider the users. ProductSelectActivity declares its field as ProductListAdapter and builds it from the list, itself and its view model, while ProductClickListener takes a ProductListAdapter parameter. Neither mentions the holder type, and the constructor stays as it is. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

A useful test would bind one holder twice, first to a product with an image and then to one without, and check that the second bind clears the ImageView. It should also check that the listener is replaced on the second bind, so that a click reaches the second product. For the discount, the test should compare the full text and confirm that the ForegroundColorSpan covers only the formatted value. These are the points where a mistake in the restructuring would show.

@@ -28,49 +28,55 @@
     private val products: ArrayList<ProductListBean>,
     val context: Context,
     val viewModel: ProductSelectViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
     override fun getItemCount() = products.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ProductViewHolder {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the parent
         // still supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_select_torvirex, parent, false)
         return ProductViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ProductViewHolder is ever created, so this cast holds for every row.
-        val productHolder = holder as ProductViewHolder
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
 
-        productHolder.nameText.text = product.name
-        productHolder.priceText.text = ToastUtil.formatPrice(product.price)
-        // When image is null no load starts, and a load of the product this row showed before is
-        // cleared, which leaves that load's placeholder.
-        product.image?.let {
+        holder.nameText.text = product.name
+        holder.priceText.text = ToastUtil.formatPrice(product.price)
+        bindImage(holder.image, product)
+        holder.discountText.text = discountLabel(product)
+        // A new listener is set on each bind, replacing the one from the row's previous item.
+        holder.itemView.setOnClickListener(ProductClickListener(this, product))
+    }
+
+    private fun bindImage(imageView: ImageView, product: ProductListBean) {
+        val requestManager = Glide.with(imageView.context)
+        val source = product.image
+        if (source == null) {
+            // No load starts, and a load of the product this row showed before is cleared, which
+            // leaves that load's placeholder.
+            requestManager.clear(imageView)
+        } else {
             // The placeholder is set as a default option on the request manager, so it applies to
             // this load and later ones from it.
-            Glide.with(productHolder.image.context).also { requestManager ->
-                requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mine_gray))
-                requestManager
-            }.load(it).into(productHolder.image)
-        } ?: Glide.with(productHolder.image.context).clear(productHolder.image)
+            requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.mine_gray))
+                .load(source)
+                .into(imageView)
+        }
+    }
+
+    private fun discountLabel(product: ProductListBean): CharSequence {
         val discount = ToastUtil.formatDiscount(product.discount)
         val coloredDiscount = SpannableStringBuilder(discount)
         // The span covers the whole formatted discount, so only that value is colored, not the
         // text appended around it.
         coloredDiscount.setSpan(ForegroundColorSpan(Color.parseColor("#fd5254")),
             0, discount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        productHolder.discountText.text = SpannableStringBuilder("通行").append(coloredDiscount).append("折")
-
-        with(productHolder) {
-            // A new listener is set on each bind, replacing the one from the row's previous item.
-            itemView.setOnClickListener(ProductClickListener(this@ProductListAdapter, product))
-        }
+        return SpannableStringBuilder("通行").append(coloredDiscount).append("折")
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
